The student picker screen is harder to read than it should be. The confirm handler builds the comma-separated id string and name string together in one index loop with two builders and a separator check for each. The screen's setup code does the work of turning each stored student into a pre-checked grid entry inline in the middle of its own flow. The grid tap handler also fetches the adapter back from the grid and casts it into a local that hides the screen's own adapter. Tidy this up without changing anything a caller receives: the same extras, result code, toast and selection behaviour.

The creation method queries the students and, when there are any, creates the adapter. It then runs a loop that wraps each student in a BabyAsignStudentState marked checked and enabled, with type "2". It hands that list to appendToList, sets the adapter on the grid, and registers an anonymous item-click listener. That listener calls parent.getAdapter(), casts the result to SendTargetAdapter and stores it in a local called adapter. The local hides the field of the same name, and both always hold the same object, because the listener is only registered right after the field is set on the grid. The cast and the hidden name are noise that make a reader wonder whether two adapters exist.

In getAllSelectedStu, after the empty-selection toast, one loop fills two StringBuilders at the same time. On each index it appends an id, appends a name, and then appends a comma to both unless the index is the last one. Joining a list with commas is one idea written twice in the same body, and mixing both strings into one loop hides the only real rule, which is that both strings cover the same number of entries, the size of the id list.

I want one small static helper that joins the first count entries of a list with commas, putting the separator before every entry but the first. The confirm handler then calls it twice with the same count, allSelectedStu.size(). I pass the count in instead of joining the whole name list so the current behaviour holds exactly. Today, a name list longer than the id list gives only as many names as ids, and joining the full name list would quietly change that. I considered a general join utility, but the file uses nothing like that yet, and a ten-line helper next to its only caller is simpler than a new dependency.

The student wrapping goes into a second static helper that takes the student list and returns the ArrayList of states. The comment about every student starting selected moves onto that helper, because it explains those flags. The creation method then reads as: create adapter, append the wrapped students, set it on the grid, wire taps. The tap listener calls setOneCheck on the field directly, with no cast and no hiding local.

Edge cases. With one selected student, the count is 1, the loop runs once, no comma is written, and the result is just that id and that name, the same as before. If the name list is shorter than the id list, the old code throws from get on the name list partway through the loop. The new code finishes the id string and then throws from get in the name join. Both throw before setResult and finish, so the result the caller sees is the same, which is none. A null entry was appended as "null" before, and StringBuilder.append(String) does the same now. The check-all and uncheck-all handlers and the null-adapter paths are untouched.

For example, ids ["3","8"] and names ["A","B"] give "3,8" and "A,B" today. With the helper, count is 2: index 0 appends "3", and index 1 appends "," then "8", so "3,8". The names go through the same steps and give "A,B". With ids ["5"] and names ["C","D"], today's loop runs once and gives "5" and "C". The helper with count 1 gives the same "5" and "C", which is why the count parameter matters.

Nothing outside the class has to change. The extras keep their keys allIds, allNames and the oddly spelled aLlSelect, and the result code stays 321. The create-notify screen probably depends on all of these when it opens this screen for a result. ArrayList and List are already imported, and the helpers are private, so there is no new surface. The comment in the confirm handler about joining by the same index should now say the same count, with its example kept.

A test should pin down the joined strings for a multi-student selection. It should check the single-student case for the missing trailing comma, and check that the all-select flag still comes back under aLlSelect with code 321 after the default, fully checked state is confirmed. The existing attendance test that moves from the create screen to this screen should keep passing unchanged.

@@ -51,25 +51,12 @@
 		// uncheck-all and confirm handlers do nothing.
 		if (studentList != null && studentList.size() > 0) {
 			adapter = new SendTargetAdapter(this);
-			ArrayList<BabyAsignStudentState> list = new ArrayList<BabyAsignStudentState>();
-			for (Student student : studentList) {
-				BabyAsignStudentState stu = new BabyAsignStudentState();
-				// Every student starts selected, so confirming without changes returns the whole
-				// list.
-				stu.setIscheck(true);
-				stu.setEnabled(true);
-				stu.setType("2");
-				stu.setStudent(student);
-				list.add(stu);
-			}
-			adapter.appendToList(list);
+			adapter.appendToList(toCheckedStates(studentList));
 			sendTargetGrid.setAdapter(adapter);
 			sendTargetGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
-					SendTargetAdapter adapter = (SendTargetAdapter) parent
-							.getAdapter();
 					adapter.setOneCheck(position);
 				}
 			});
@@ -104,6 +91,23 @@
 		uncheckAllLayout.setOnClickListener(this);
 	}
 
+	/**
+	 * Wraps each student as checked and enabled. Every student starts selected, so confirming
+	 * without changes returns the whole list.
+	 */
+	private static ArrayList<BabyAsignStudentState> toCheckedStates(List<Student> studentList) {
+		ArrayList<BabyAsignStudentState> list = new ArrayList<BabyAsignStudentState>();
+		for (Student student : studentList) {
+			BabyAsignStudentState stu = new BabyAsignStudentState();
+			stu.setIscheck(true);
+			stu.setEnabled(true);
+			stu.setType("2");
+			stu.setStudent(student);
+			list.add(stu);
+		}
+		return list;
+	}
+
 	protected void getAllSelectedStu() {
 		if (adapter != null) {
 			List<String> allSelectedStu = adapter.getSelectedStu();
@@ -114,21 +118,12 @@
 				showToast("请至少选择一个学生！");
 				return;
 			}
-			StringBuilder selectedIdStr = new StringBuilder();
-			StringBuilder selectedNameStr = new StringBuilder();
-			// Ids and names are joined by the same index, so the name list must be at least as
+			// Ids and names are joined by the same count, so the name list must be at least as
 			// long as the id list. For example, ids ["3","8"] with names ["A","B"] give "3,8" and
 			// "A,B".
-			for (int i = 0; i < allSelectedStu.size(); i++) {
-				selectedIdStr.append(allSelectedStu.get(i));
-				selectedNameStr.append(allSelectedStuName.get(i));
-				if (i != allSelectedStu.size() - 1) {
-					selectedIdStr.append(",");
-					selectedNameStr.append(",");
-				}
-			}
-			String allIds = selectedIdStr.toString();
-			String allNames = selectedNameStr.toString();
+			int count = allSelectedStu.size();
+			String allIds = joinFirst(allSelectedStu, count);
+			String allNames = joinFirst(allSelectedStuName, count);
 			Intent i = new Intent();
 			i.putExtra("allIds", allIds);
 			i.putExtra("allNames", allNames);
@@ -139,6 +134,20 @@
 			setResult(321, i);
 			finish();
 		}
+	}
+
+	/**
+	 * Joins the first count entries with commas, e.g. ["3","8"] with count 2 gives "3,8".
+	 */
+	private static String joinFirst(List<String> values, int count) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				sb.append(",");
+			}
+			sb.append(values.get(i));
+		}
+		return sb.toString();
 	}
 
 	@Override
